Saving a profile field accepts a blank or whitespace-only value. It posts that value to the server, and when no mobile number is stored it also uses it as the mobile number for joining. A stored mobile number made only of spaces counts as empty for joining but not for the first-mobile message. Blank values should be handled the same way throughout.

Today `saveProfile` never looks at `value` before using it. It sets `sc.mobileNumber = this.value`, and when the stored `mobilenumber` is empty or only spaces it calls `SessionChecker.joinApp`. After that it posts `choose`, `info` and `userid` to changeInfo.php. So a nickname or email of "   " can go through the join step as a mobile number and then be posted as the new field value. If the server replies 200.1, the blank text ends up in the text view and in the preference. A blank entry is never meaningful for any of these fields, so it should fail before any request is made.

The simplest safe behaviour is to return false at the top of `saveProfile` when `value` is null or trims to "". False already leads to the existing failure path in `onProfileSaved`: the change-fail toast is shown, the dialog is cancelled and the preferences stay untouched. No new strings or UI are needed. I am not trimming `value` and saving the trimmed text. That would quietly change what is posted for non-blank values, such as a nickname with deliberate spaces, and the server may rely on the exact text it receives.

The second gap is in `onProfileSaved`. It decides whether this is the first mobile number with `"".equals(storedMobile)`. `saveProfile` uses `storedMobile.trim()` for the same test. With a stored mobile of "  " and choice 5, the join step runs because the number counts as empty. The toast, however, shows only the plain success text instead of appending the first-mobile message. Using `trim()` there as well makes both checks agree, and I am updating the comment above it to say "empty or blank". The later `afterMobileChanged` condition does not look at the old number, so it needs no change.

Examples. Value "   " with choice 1: today the join may run with "   " as the mobile number, then "   " is posted and may become the nickname. With the new code no request is made and the change-fail toast appears. Value "13800000000" with choice 5 and stored mobile "  ": today the toast shows changeSucc alone, and with the new code it shows changeSucc followed by firstmobile. A test should pin down both cases, and it should also check that a value with inner or surrounding spaces but some real text is still posted unchanged.

@@ -43,6 +43,12 @@
 	}
 
 	protected Boolean saveProfile(Context... context) {
+		// A missing or blank value is rejected before any request is made: it would otherwise be
+		// posted as the new field value and, when no mobile number is stored, also be used as the
+		// mobile number for the join request.
+		if (value == null || "".equals(value.trim())) {
+			return false;
+		}
 		SessionChecker sc = new SessionChecker();
 		sc.userId = this.activity.prefs.getString("userid", "");
 		// The new value is used as the mobile number for the join request, which runs only when no
@@ -106,12 +112,13 @@
 			}
 
 			// activityStatus defaults to 1 when it is absent. This check runs before the new value
-			// is committed, so an empty stored mobile here means the number is being set for the
-			// first time, and the toast then appends the first-mobile message.
+			// is committed, so an empty or blank stored mobile here means the number is being set
+			// for the first time, and the toast then appends the first-mobile message. Blank counts
+			// as empty, matching the join check in saveProfile.
 			int activityStatus = this.activity.prefs.getInt("activityStatus", 1);
 			String storedMobile = this.activity.prefs.getString("mobilenumber", "");
 			if (activityStatus == 1 && choice == 5
-					&& (storedMobile == null || "".equals(storedMobile))) {
+					&& (storedMobile == null || "".equals(storedMobile.trim()))) {
 				Toast.makeText(
 						this.activity.context,
 						this.activity
